Selling in a category is one item type at a time. Shift-right-click sells every copy of a single item, so clearing a haul of a dozen different blocks or drops takes a dozen clicks, each reopening the menu. Each category page needs one bottom-row button that sells everything the player holds from that category in a single action. It should show what the player would earn before clicking. It should need a deliberate shift-click so a stray click cannot wipe an inventory. Items that sell for nothing should be left alone.

Today the only way to turn items into money is the per-item callback in openCategory. A right click calls sellItem with shift as the sellAll flag. That sells either one item or every matching item of that single type. After each trade the callback calls openCategory again for the same page, so the menu is rebuilt. A player with several item types from the same category has to find each one on the page, possibly across pages, and shift-right-click it separately. Each click triggers a full rebuild and a separate chat message.

The bottom row already has room for this. ITEMS_PER_PAGE keeps slots 0 to 44 for catalog items. openCategory uses BACK_SLOT 45, PREV_PAGE_SLOT 48, BALANCE_SLOT 49 and NEXT_PAGE_SLOT 50, so 53 in the corner is free and never holds a catalog item. I add a SELL_ALL_SLOT constant next to the other bottom-row positions. The comment above them says they are used only by openCategory, and that stays true. The ITEMS_PER_PAGE comment lists what the bottom row is kept for, so I add the sell-all button to that list.

The button works on the whole category list, not just the current page. `items` is already the full list from ShopCatalog.CATALOG, and the player sees the page only as a view of it. The callback can capture `items`, `category` and `currentPage` the same way the item callbacks already capture them. All three are assigned once, so they are effectively final. After the sale the callback reopens the same clamped page, just as the item buttons do, so the balance element and the estimate are rebuilt.

A mass sale is destructive, so I require shift. The callback gets the click type in the same four-argument form the item buttons use. If `type.shift` is set, the sale runs. Otherwise the player gets a fail message telling them to shift-click, and fail already plays the refusal sound. I considered a separate confirmation menu, but that would be a whole extra screen for one yes/no. The existing convention is that shift means "stack / all", so shift-to-confirm fits what players already know from this menu.

The removal loop in sellItem is what the new sale needs as well. It walks the inventory in index order and shrinks matching stacks until `remaining` is 0. I move it into a private helper taking the player, the Item and an amount. sellItem then calls it with `amountToSell`, and the category sale calls it with each item's available count. The comment about why the loop always removes the full amount moves with it. It is phrased as a requirement: callers pass no more than countItem has just reported. Both callers do, because each counts right before removing. sellItem keeps the same results, messages and sound.

The category sale goes through the list in catalog order. For each entry it skips items whose `sell()` is 0 or less. Selling those would destroy the items for no money, and a one-click mass sale should never do that silently. The single-item path still sells at whatever price the catalog gives; I leave that alone because the task does not ask for a change there. For each remaining entry the sale counts the item with countItem and skips it if the count is 0. Otherwise it removes that many, adds to a running total count, and adds `(double) sell() * available` to a running payout. The double cast matches how sellItem computes `earned`.

Balance and feedback come at the end and go out once. If nothing was sold, the player gets a fail message saying there is nothing in this category to sell, and the balance is untouched. Otherwise EconomyManager.addBalance is called once with the summed payout. The success message follows the existing "Sold §f...x ... §7for §e$..." shape, reporting the total item count and formatted payout. The same pickup sound plays with the sell pitch of 1.4. One addBalance call instead of one per type also keeps the economy side to a single update per click.

A catalog could list the same Item twice in one category, for example under two prices. In the sale this resolves itself. The first qualifying entry removes every copy, and the later entry counts 0 and is skipped. So the first entry with a positive sell price sets the price.

The estimate on the button has to match that, or the lore would promise more than the click pays. The value helper walks the same list in the same order with the same `sell() <= 0` check first. It then keeps a Set of Items it has already priced and skips repeats. Because the price check comes before the Set insertion, an entry with price 0 does not mark the Item as seen. A later positive-priced entry for that Item is then priced, which is exactly what the sale does. This needs java.util.HashSet and java.util.Set added next to the existing List import.

The estimate is computed when the button element is built, just like createBalanceElement reads the balance at build time. It is correct at the moment the menu opens. If the player moves items around in their own inventory while the menu is open, the lore can be stale until the next reopen. The sale always recounts, so the payout is based on what is really there and never on the stale figure.

Example: the player has 10 of an item selling at 2 and 5 of one selling at 10, both in this category. Today that takes two shift-right-clicks. They produce "Sold §f10x ... for §e$20" and "Sold §f5x ... for §e$50", with two addBalance calls and two rebuilds. With the new button the lore reads "§7Value: §e$70". One shift-click removes all 15 items, adds 70.0 to the balance once, and reports "Sold §f15x §7items for §e$70".

Second example: the player holds only an item whose catalog sell price is 0. The estimate shows "$0". A shift-click removes nothing and reports the nothing-to-sell failure, so the item survives. A plain click on the button, whatever the inventory, only shows the shift-click reminder and reopens the page.

Matching stays by item type alone, as in countItem and the existing loop. Named or enchanted copies of a catalog item are therefore sold too. That is consistent with what shift-right-click already does for a single item, and the button lore says it sells every item of the category in the inventory.

A test should pin down several things: a mixed inventory sells every positive-priced catalog type in one action, and the payout equals the sum of price times count. Zero-priced items stay in the inventory. A duplicate catalog entry is paid once at the first positive price, and the estimate equals that payout. A non-shift click changes neither inventory nor balance. sellItem with sellAll false still removes exactly one item.

@@ -12,7 +12,9 @@
 import eu.pb4.sgui.api.elements.SimpleGuiElement;
 import eu.pb4.sgui.api.gui.SimpleGui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,7 +30,7 @@
 
     /**
      * Item buttons use slots 0 to 44, the top five rows of the 54-slot menu. The bottom row, 45 to
-     * 53, stays free for the return, page and balance buttons.
+     * 53, stays free for the return, page, balance and sell-all buttons.
      */
     private static final int ITEMS_PER_PAGE = 45;
 
@@ -49,6 +51,7 @@
     private static final int BACK_SLOT = 45;
     private static final int PREV_PAGE_SLOT = 48;
     private static final int NEXT_PAGE_SLOT = 50;
+    private static final int SELL_ALL_SLOT = 53;
 
     public static void openMain(ServerPlayer player) {
 
@@ -320,6 +323,57 @@
                 BALANCE_SLOT,
                 createBalanceElement(player));
 
+        // Sells every catalog item of this category the player holds, across all pages. Shift is
+        // required so a stray click cannot empty the inventory; the page is reopened either way.
+        gui.setSlot(
+                SELL_ALL_SLOT,
+                new GuiElementBuilder(Items.HOPPER)
+                        .setName(
+                                Component.literal("LIQUIDATE ALL")
+                                        .withStyle(
+                                                ChatFormatting.GOLD,
+                                                ChatFormatting.BOLD))
+                        .addLoreLine(
+                                Component.literal(
+                                        "§8§m------------------------"))
+                        .addLoreLine(
+                                Component.literal(
+                                        "§7Sell every item of this category"))
+                        .addLoreLine(
+                                Component.literal(
+                                        "§7in your inventory."))
+                        .addLoreLine(
+                                Component.literal(
+                                        "§7Value: §e$"
+                                        + format(
+                                        categoryValue(
+                                                player,
+                                                items))))
+                        .addLoreLine(
+                                Component.literal(
+                                        "§8[§eShift-Click to confirm§8]"))
+                        .setCallback((index, type, action, guiInstance) -> {
+
+                            if (type.shift) {
+
+                                sellCategory(
+                                        player,
+                                        items);
+
+                            } else {
+
+                                fail(
+                                        player,
+                                        "Shift-click to confirm selling everything.");
+                            }
+
+                            openCategory(
+                                    player,
+                                    category,
+                                    currentPage);
+                        })
+                        .build());
+
         gui.open();
     }
 
@@ -422,35 +476,10 @@
                 ? available
                 : Math.min(available, 1);
 
-        int remaining =
-                amountToSell;
-
-        // Slots are emptied in index order, taking from each matching stack until remaining
-        // reaches 0. Since amountToSell never exceeds the count just taken, the loop removes the
-        // full amount.
-        for (int i = 0;
-             i < player.getInventory().getContainerSize()
-             && remaining > 0;
-             i++) {
-
-            ItemStack stack =
-                    player.getInventory().getItem(i);
-
-            // Matching is by item type alone; stack components such as custom names or
-            // enchantments are not compared.
-            if (stack.getItem()
-                    == item.item()) {
-
-                int take =
-                        Math.min(
-                                stack.getCount(),
-                                remaining);
-
-                stack.shrink(take);
-
-                remaining -= take;
-            }
-        }
+        removeItem(
+                player,
+                item.item(),
+                amountToSell);
 
         // The payout is the unit sell price times the amount sold. For example, 10 items at $2
         // give 20.0, which format shows as "$20".
@@ -476,6 +505,136 @@
                 SoundSource.PLAYERS,
                 0.8f,
                 1.4f);
+    }
+
+    /**
+     * Sells, in catalog order, every item of the list the player holds whose sell price is above
+     * 0, then pays the summed price in one balance update. Zero-priced items are left untouched.
+     * An item listed twice is sold at its first positive price, since the later entry counts 0.
+     */
+    private static void sellCategory(
+            ServerPlayer player,
+            List<ShopCatalog.ShopItem> items) {
+
+        int totalSold = 0;
+
+        double earned = 0;
+
+        for (ShopCatalog.ShopItem shopItem : items) {
+
+            if (shopItem.sell() <= 0)
+                continue;
+
+            int available =
+                    countItem(
+                            player,
+                            shopItem.item());
+
+            if (available == 0)
+                continue;
+
+            removeItem(
+                    player,
+                    shopItem.item(),
+                    available);
+
+            totalSold += available;
+
+            earned +=
+                    (double) shopItem.sell()
+                    * available;
+        }
+
+        if (totalSold == 0) {
+
+            fail(
+                    player,
+                    "You have nothing to sell in this category.");
+
+            return;
+        }
+
+        EconomyManager.addBalance(
+                player.getUUID(),
+                earned);
+
+        success(
+                player,
+                "Sold §f"
+                + totalSold
+                + "x §7items for §e$"
+                + format(earned));
+
+        player.playNotifySound(
+                SoundEvents.EXPERIENCE_ORB_PICKUP,
+                SoundSource.PLAYERS,
+                0.8f,
+                1.4f);
+    }
+
+    /**
+     * What sellCategory would pay right now. Items are checked in the same order with the same
+     * price rule, and each item type is priced only once, so the figure matches the sale.
+     */
+    private static double categoryValue(
+            ServerPlayer player,
+            List<ShopCatalog.ShopItem> items) {
+
+        double total = 0;
+
+        Set<Item> seen =
+                new HashSet<>();
+
+        for (ShopCatalog.ShopItem shopItem : items) {
+
+            if (shopItem.sell() <= 0
+                    || !seen.add(shopItem.item()))
+                continue;
+
+            total +=
+                    (double) shopItem.sell()
+                    * countItem(
+                    player,
+                    shopItem.item());
+        }
+
+        return total;
+    }
+
+    /**
+     * Slots are emptied in index order, taking from each matching stack until remaining reaches
+     * 0. Callers pass no more than countItem has just reported, so the full amount is removed.
+     * Matching is by item type alone; stack components such as custom names or enchantments are
+     * not compared.
+     */
+    private static void removeItem(
+            ServerPlayer player,
+            Item item,
+            int amount) {
+
+        int remaining =
+                amount;
+
+        for (int i = 0;
+             i < player.getInventory().getContainerSize()
+             && remaining > 0;
+             i++) {
+
+            ItemStack stack =
+                    player.getInventory().getItem(i);
+
+            if (stack.getItem() == item) {
+
+                int take =
+                        Math.min(
+                                stack.getCount(),
+                                remaining);
+
+                stack.shrink(take);
+
+                remaining -= take;
+            }
+        }
     }
 
     /**
